A VIP function built from an existing attribute map ignores what that map already holds. Every has-method answers false, every getter throws, and the text form leaves the values out, although getAllAttributes shows them. Separately, displayName, createdBy, lastModifiedTime and lastModifiedBy can be read but never supplied. Please make an instance built from a map report the attributes the map contains under their usual names, and make those four settable like the rest. Null, read-only or partly unusable maps must still be accepted at construction, with values of the wrong type left unset.

The class keeps two views of the same data. One is a value field with a Defined flag per attribute, which the getters, the has-methods and toString rely on. The other is the name-keyed map returned by getAllAttributes. Setters feed both, so an instance filled through setters is consistent. The map constructor feeds only one: it assigns allAttributes_ and stops, and its own comment admits that entries already in the map raise no Defined flag, so getters still throw for them.

That makes the constructor close to a trap. Someone who passes a map with attributes in it presumably wants a VIP function with those attributes, and instead gets one that claims to have none while getAllAttributes returns all of them. Handing one instance's map to a new instance loses every typed attribute in the same way. The has-methods do not help the caller notice, because false looks like a legitimate answer.

The second gap sits next to the first. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is a has-method returning the flag, and then the section for the next attribute begins, with no setter in between. Nothing raises those flags, so the has-methods can only ever answer false and the getters can only throw. Both gaps come down to the same thing: attributes the class advertises cannot be supplied, so I treat them together.

For the constructor, the obvious idea is to walk the map and call the setters. I reject it because each setter also puts its value back through addToAttributeMap. A read-only map is accepted at construction today, with only the setters failing later, and going through them would turn that into a failure in the constructor. Setters are also public and could be overridden, and calling them before a subclass is initialised is asking for trouble. So loading goes through a private method, loadAttributes, which writes the fields and flags directly and only reads the map.

Another option is to make the getters fall back to the map whenever a flag is down. That would make typed reads depend on whatever anyone later does to a shared live map, and the comment in getAllAttributes states that typed getters read only the fields and their flags. I want to keep that rule. The map is therefore read once, at construction, and later changes made through it still do not move the typed attributes.

I also keep the given map itself rather than copying it. Callers may rely on later setter calls appearing in their own map, and the constructor comment promises exactly that. The consequence is that two instances built around one map share it, as they do now: a setter on one shows up in the other's getAllAttributes but not in its typed getters. A caller who wants separation can pass a copy.

Null values need a decision. The field comment says a setter called with null still marks the attribute set, and the getter then returns null. A map with the key name mapped to null is what such a setter leaves behind in a HashMap, so for reference attributes the presence of the key must count, not only a non-null value. The helper holds asks containsKey when get returns null, and checks the type otherwise. An absent key and a null entry thus stay distinct.

Primitives cannot follow that rule. adminState, bidiFlag and lastModifiedTime have no null to store, and unboxing one would throw a NullPointerException out of the constructor. For those three I use a stricter check, holdsNonNull, which is true only for a real instance of the expected box type. A null entry leaves the attribute unset, which is more honest than inventing a zero.

Values of the wrong type are the remaining risk. Any map can be passed today without complaint, so a bad entry must not start throwing a ClassCastException. Each value is tested against its field's type before the cast, and a value that does not fit is left alone: it remains in the map and the attribute stays unset. I expect Integer for the two int attributes and Long for lastModifiedTime, the types a setter puts in the map, and I do not parse strings or convert numbers. Guessing at conversions would hide mistakes in whatever builds the map.

Take a map with name mapped to web1 and adminState mapped to the Integer 1. Under the present constructor, hasName and hasAdminState both answer false, the getters throw, and toString leaves both out because it prints an attribute only when its flag is raised. With loading in place, getName returns web1, getAdminState returns 1, and toString includes both. If adminState is instead the string 1, name still loads, hasAdminState stays false, and getAllAttributes still returns the string.

For the four attributes without setters, an instance from the default constructor currently has no way to get a displayName at all. Afterwards setDisplayName with the text web front makes hasDisplayName true and puts the same text in the map under displayName. setLastModifiedTime with the long value 5000 goes to the long overload of addToAttributeMap, so the map should receive a Long, which is the type loading accepts. An Integer 5000 placed in a map by hand is not accepted for that attribute.

A null map is accepted at construction now and only breaks setters, so the constructor skips loading in that case rather than failing earlier. Unknown keys are never looked at and simply stay in the map. Lookups use String keys, which any map given here already has to tolerate if a setter is to work on it, so a sorted map with String keys is fine. The difference callers will notice is that has-methods can now answer true straight after construction. Code that treats a map-built instance as blank would have to be checked, though that seems an unlikely thing to depend on.

Several comments become false or incomplete and have to move with the behaviour. The file header says the map is taken as given, the constructor comment says existing entries raise no flag, and the notes on the flags and on allAttributes_ speak only of setters. The note in getAllAttributes remains true, but it should say when the typed values are read, since a reader might otherwise expect a live link.

Tests should pin the round trip first: fill an instance through every setter, build a second from its getAllAttributes, and compare all the getters. After that I want a null reference entry that counts as set, a null adminState that does not, a wrongly typed value that is ignored without an exception, an unmodifiable map and a null map that both construct cleanly, and a check that constructing leaves the map's contents untouched. One more should change the map after construction and confirm that the typed getters do not follow.

@@ -3,9 +3,9 @@
  * flag that records whether it has been set. Setters store the value, raise the flag and copy the
  * value under the attribute's name into a shared attribute map. Getters throw
  * AttributeNotSetException until the flag is raised, and the has-methods report the flag so
- * callers can test before reading. The map starts empty with the default constructor or is taken
- * as given by the other constructor, and getAllAttributes exposes it. toString prints an attribute
- * only when its flag is raised.
+ * callers can test before reading. The map starts empty with the default constructor. The other
+ * constructor keeps the map it is given and fills the attributes from the entries already in it.
+ * getAllAttributes exposes the map. toString prints an attribute only when its flag is raised.
  */
 package com.seldelor.platform.model.topology.net.vip;
 
@@ -34,7 +34,8 @@
   /**
    * Each attribute uses two fields, the value and its Defined flag. The flag, not a null check,
    * decides whether the attribute counts as set, so a setter called with null still marks it set
-   * and the getter then returns null instead of throwing.
+   * and the getter then returns null instead of throwing. A null entry in a map given to the
+   * constructor counts the same way, except for primitive attributes, which it leaves unset.
    */
   private Vip[] vips_;
   private boolean vipsDefined_;
@@ -77,7 +78,8 @@
   /**
    * Name-keyed copy of every value passed to a setter, using the same names as the exception
    * messages. Setters only ever put into it and nothing removes entries, so a key stays once
-   * written and a later set overwrites it with the newest value.
+   * written and a later set overwrites it with the newest value. A map given to the constructor
+   * may hold further entries; those under the attribute names are read once to fill the fields.
    */
   private Map allAttributes_;
   private boolean allAttributesDefined_;
@@ -107,10 +109,14 @@
    */
   public VipFunctionImpl(Map attributes) {
     // Keeps the given map itself, not a copy, so later setters write into the caller's map and the
-    // caller sees those entries. Entries already in the map raise no Defined flag, so getters
-    // still throw for them. A null map makes every setter fail with NullPointerException, and a
-    // map that rejects put makes setters throw.
+    // caller sees those entries. Entries already in the map under an attribute name fill the
+    // matching field and raise its flag if their type fits; all others just stay in the map.
+    // A null map loads nothing and makes every setter fail with NullPointerException. A map that
+    // rejects put can be loaded, since loading only reads, but makes setters throw.
     allAttributes_ = attributes;
+    if (attributes != null) {
+      loadAttributes(attributes);
+    }
   }
 
 
@@ -318,6 +324,13 @@
     return displayNameDefined_;
   }
 
+  public void setDisplayName(String displayName) {
+    displayName_ = displayName;
+    displayNameDefined_ = true;
+
+    addToAttributeMap("displayName", displayName);
+  }
+
   /*
    * Methods for attribute contextIp
    */
@@ -562,6 +575,7 @@
   public Map getAllAttributes() {
     // Returns the live map, not a copy. Changes made through it are seen by anyone holding the
     // map, but the typed getters read only the fields and their flags, so they are not affected.
+    // Typed values are taken from a map only once, when it is given to the constructor.
     return allAttributes_;
   }
 
@@ -581,6 +595,13 @@
     return createdByDefined_;
   }
 
+  public void setCreatedBy(String createdBy) {
+    createdBy_ = createdBy;
+    createdByDefined_ = true;
+
+    addToAttributeMap("createdBy", createdBy);
+  }
+
   /*
    * Methods for attribute lastModifiedTime
    */
@@ -597,6 +618,14 @@
     return lastModifiedTimeDefined_;
   }
 
+  public void setLastModifiedTime(long time) {
+    lastModifiedTime_ = time;
+    lastModifiedTimeDefined_ = true;
+
+    // Resolves to the long overload, so the map receives a Long, the type loadAttributes expects.
+    addToAttributeMap("lastModifiedTime", time);
+  }
+
   /*
    * Methods for attribute lastModifiedBy
    */
@@ -611,6 +640,13 @@
 
   public boolean hasLastModifiedBy() {
     return lastModifiedByDefined_;
+  }
+
+  public void setLastModifiedBy(String lastModifiedBy) {
+    lastModifiedBy_ = lastModifiedBy;
+    lastModifiedByDefined_ = true;
+
+    addToAttributeMap("lastModifiedBy", lastModifiedBy);
   }
 
   /*
@@ -767,6 +803,118 @@
   }
 
   /**
+   * Utility method to fill the attributes from the entries of a map. Only reads the map, and
+   * leaves an attribute unset when its entry is missing or has a type the field cannot take.
+   */
+  private void loadAttributes(Map attributes) {
+    if (holds(attributes, "vips", Vip[].class)) {
+      vips_ = (Vip[]) attributes.get("vips");
+      vipsDefined_ = true;
+    }
+    if (holds(attributes, "managedSystemName", String.class)) {
+      managedSystemName_ = (String) attributes.get("managedSystemName");
+      managedSystemNameDefined_ = true;
+    }
+    if (holds(attributes, "roles", Role[].class)) {
+      roles_ = (Role[]) attributes.get("roles");
+      rolesDefined_ = true;
+    }
+    if (holds(attributes, "parent", ComputerSystem.class)) {
+      parent_ = (ComputerSystem) attributes.get("parent");
+      parentDefined_ = true;
+    }
+    if (holds(attributes, "name", String.class)) {
+      name_ = (String) attributes.get("name");
+      nameDefined_ = true;
+    }
+    if (holds(attributes, "guid", Guid.class)) {
+      guid_ = (Guid) attributes.get("guid");
+      guidDefined_ = true;
+    }
+    if (holds(attributes, "displayName", String.class)) {
+      displayName_ = (String) attributes.get("displayName");
+      displayNameDefined_ = true;
+    }
+    if (holds(attributes, "contextIp", String.class)) {
+      contextIp_ = (String) attributes.get("contextIp");
+      contextIpDefined_ = true;
+    }
+    if (holds(attributes, "objectType", String.class)) {
+      objectType_ = (String) attributes.get("objectType");
+      objectTypeDefined_ = true;
+    }
+    if (holds(attributes, "CDMSource", String.class)) {
+      CDMSource_ = (String) attributes.get("CDMSource");
+      CDMSourceDefined_ = true;
+    }
+    if (holds(attributes, "sourceToken", String.class)) {
+      sourceToken_ = (String) attributes.get("sourceToken");
+      sourceTokenDefined_ = true;
+    }
+    if (holds(attributes, "cmdbSource", Guid.class)) {
+      cmdbSource_ = (Guid) attributes.get("cmdbSource");
+      cmdbSourceDefined_ = true;
+    }
+    if (holds(attributes, "label", String.class)) {
+      label_ = (String) attributes.get("label");
+      labelDefined_ = true;
+    }
+    if (holds(attributes, "description", String.class)) {
+      description_ = (String) attributes.get("description");
+      descriptionDefined_ = true;
+    }
+    if (holdsNonNull(attributes, "adminState", Integer.class)) {
+      adminState_ = (Integer) attributes.get("adminState");
+      adminStateDefined_ = true;
+    }
+    if (holdsNonNull(attributes, "bidiFlag", Integer.class)) {
+      bidiFlag_ = (Integer) attributes.get("bidiFlag");
+      bidiFlagDefined_ = true;
+    }
+    if (holds(attributes, "bidiFormat", String.class)) {
+      bidiFormat_ = (String) attributes.get("bidiFormat");
+      bidiFormatDefined_ = true;
+    }
+    if (holds(attributes, "createdBy", String.class)) {
+      createdBy_ = (String) attributes.get("createdBy");
+      createdByDefined_ = true;
+    }
+    if (holdsNonNull(attributes, "lastModifiedTime", Long.class)) {
+      lastModifiedTime_ = (Long) attributes.get("lastModifiedTime");
+      lastModifiedTimeDefined_ = true;
+    }
+    if (holds(attributes, "lastModifiedBy", String.class)) {
+      lastModifiedBy_ = (String) attributes.get("lastModifiedBy");
+      lastModifiedByDefined_ = true;
+    }
+    if (holds(attributes, "extendedAttributes", byte[].class)) {
+      extendedAttributes_ = (byte[]) attributes.get("extendedAttributes");
+      extendedAttributesDefined_ = true;
+    }
+  }
+
+  /**
+   * Utility method to test for an entry that is null or of the given type
+   */
+  private static boolean holds(Map attributes, String attrName, Class<?> type) {
+    Object value = attributes.get(attrName);
+
+    // get returns null for a missing key as well, so only containsKey can tell the two apart.
+    if (value == null) {
+      return attributes.containsKey(attrName);
+    }
+    return type.isInstance(value);
+  }
+
+  /**
+   * Utility method to test for an entry of the given type, for primitive attributes that cannot
+   * take null
+   */
+  private static boolean holdsNonNull(Map attributes, String attrName, Class<?> type) {
+    return type.isInstance(attributes.get(attrName));
+  }
+
+  /**
    * Utility method to add an attribute to the allAttributes map
    */
   void addToAttributeMap(String attrName, int i) {
